The radio group's membership is fixed when it is built. With the Group constructor the children are read once, so a button added to that group later is not part of the radio group. Clicking it does nothing, and it is never checked or unchecked. A member also cannot be taken out again, so it keeps the group's click listener for good.

Screens that build their option lists at runtime need to add and remove options and keep a sensible selection while doing so. Callers also want to know how many options there are and which actor is selected. Existing constructors and callers must behave as they do today.

Today the group is just an `Array<Actor>` filled once in one of two constructors. Both constructors then build a `ClickListener`, attach it to every member through the private `addListener`, and call `setSelection(0)`. After that nothing can change the array. The comment in the Group constructor says so openly: children are read once, so actors added to the group later are not members. For a menu whose entries depend on data loaded after the screen is built, the only workaround is to throw the group away and build a new one. The old listener then stays attached to the actors, and a stale group keeps reacting to clicks next to the new one.

Before adding anything I want to remove the duplication that would make dynamic membership awkward. The two constructors contain the same anonymous `ClickListener`, character for character apart from the comments. It climbs from `event.getTarget()` through `getParent()` until it meets a member, matched by identity, and then calls `setSelection`. A member added later must get exactly this listener instance. Removal must take off that same instance, and `removeListener` matches by identity. I therefore move the listener into one private factory and have both constructors assign its result to `clickListener`. The climbing comments move with it. The field stays the single shared instance, which is what "one shared listener is attached to each member" already promises.

The loop in `setSelection` that sets check states is the second thing I need in more than one place. Adding a member that is not the first should not change the selection. It should still make a new `ThButton` show as unchecked, because it may arrive checked from its own construction. So I pull that loop out into a private method that refreshes check states from the current `index`. I keep its logic exactly as it is: only `ThButton` members are touched, and the comparison stays `actors.indexOf(thButton, true) == index`. I do not switch to the loop counter. The varargs constructor can receive the same actor twice, and I do not want to change which occurrence wins. `setSelection` then sets `index`, calls the refresh and notifies the listener as before. Its bounds check, its return value and its notify-on-reselect behaviour stay untouched.

Adding a member is the simpler half. I reject `null`, and I reject an actor that is already a member, checked by identity as the click listener does. Otherwise the same actor could be listed twice and the index bookkeeping would become ambiguous. The call returns false in those cases so a caller can tell. Otherwise the actor is appended and given the shared listener. If it is now the only member, the group goes from having no real selection to having one, so I call `setSelection(0)`. That checks the button and notifies the `RadioListener`, which is the honest report of a change. If other members exist, the selection index does not move. I only refresh check states, and nothing is reported.

Removal needs more care, because `index` is positional and the array shifts. I look up the actor by identity. An actor that is not a member gives false and nothing happens. Otherwise I remove it at its position and detach the shared listener from it. The shared instance stays on the remaining members, so detaching it from one actor affects only that actor.

After that there are three cases. If the removed position lies before `index`, the same actor is still selected but its number has dropped by one. I decrement `index` without notifying, because the selected actor has not changed. If the removed position lies after `index`, nothing changes.

If the selected member itself is removed and members remain, I select `Math.min(removed, actors.size - 1)` through `setSelection`. That is the member that slid into its place, or the new last one if the last member was removed. `setSelection` checks it and reports the new index, which is correct because the selected actor really changed. If no members remain, I set `index` back to 0. That matches what the constructors already leave behind for an empty group, where `setSelection(0)` fails and `index` stays 0. I do not notify in that case, because the listener only understands a valid index and there is none to give.

I considered giving the group a true "nothing selected" state, -1, for the empty case. `getSelection` returning -1 would be more honest. It would still change what existing code gets from an empty group built with no actors: today that is 0. Callers may index with it after a size check, or may not check at all. Keeping 0 preserves today's results. The accessor that returns the selected actor is the safe way to ask, and it returns `null` when the group is empty.

The removed actor's check state stays as it was. The group no longer governs it, and the caller may be about to put it somewhere else. Unchecking it behind the caller's back would be surprising too. I state this in the doc comment rather than pick a side silently.

I also add a way to detach everything. It removes the shared listener from every member, empties the array and sets `index` to 0, without notifying. This is what a screen needs before discarding a group whose actors live on, and it fixes the stale-listener problem described above. Two small accessors go with it: the member count, and the selected actor.

I considered a different route: keeping the `Group` reference and re-reading its children on every click. It would only help the Group constructor and not the varargs one. It would also make membership depend silently on unrelated children, such as a label placed in the same group. Explicit add and remove calls work the same way for both constructors and keep identity matching in one place.

Two examples. Take a group built from buttons A, B and C, with B clicked, so `index` is 1. Today there is no way to drop A. With the change, removing A shifts the array to B, C and sets `index` to 0. B stays checked, and the listener hears nothing. Removing B instead, while it is selected, leaves A, C. `Math.min(1, 1)` selects C at 1, the listener receives `onSelectionChange(1)`, and C becomes checked while A stays unchecked.

Second example: a Group with two children, with a third child added to the Group afterwards. Today the third child is not in `actors`. The group's click listener is attached only to the members, not to the new child or the Group, so a click on it runs no listener of the group: nothing happens and its check state is never set. After passing it to the new add method, a click on it selects index 2 and checks it.

Tests should pin down several things. The constructors still select 0 without notifying. Adding to an empty group reports 0, and adding to a non-empty group reports nothing and leaves `getSelection` unchanged. Removal before, at and after the selection gives the indices computed above. Removing the last remaining member gives `getSelection() == 0` and a null selected actor. Duplicate adds and non-member removals return false. After detaching everything, a click on a former member changes nothing.

@@ -38,7 +38,42 @@
 		for (Actor actor : actors) {
 			this.actors.add(actor);
 		}
-		clickListener = new ClickListener() {
+		clickListener = createClickListener();
+		// The initial selection runs before any RadioListener can be set, so it is never reported.
+		// With no members it fails and index stays 0.
+		addListener(clickListener);
+
+		// 默认选中第一个
+		setSelection(0);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param group
+	 *            按钮父组件
+	 */
+	public ThRadioGroup(Group group) {
+		this.actors = new Array<Actor>();
+		// Children are read once; actors added to the group later become members only through
+		// addActor.
+		for (Actor actor : group.getChildren()) {
+			actors.add(actor);
+		}
+		clickListener = createClickListener();
+		addListener(clickListener);
+
+		// 默认选中第一个
+		setSelection(0);
+	}
+
+	/**
+	 * 创建所有成员共用的按钮选择事件
+	 *
+	 * @return
+	 */
+	private ClickListener createClickListener() {
+		return new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Actor actor = event.getTarget();
@@ -47,7 +82,7 @@
 				// click on a member's child also selects that member. Members are matched by
 				// identity.
 				while (actor != null) {
-					index = ThRadioGroup.this.actors.indexOf(actor, true);
+					index = actors.indexOf(actor, true);
 					if (index != -1)
 						break;
 					actor = actor.getParent();
@@ -58,47 +93,6 @@
 				}
 			}
 		};
-		// The initial selection runs before any RadioListener can be set, so it is never reported.
-		// With no members it fails and index stays 0.
-		addListener(clickListener);
-
-		// 默认选中第一个
-		setSelection(0);
-	}
-
-	/**
-	 * 构造函数
-	 *
-	 * @param group
-	 *            按钮父组件
-	 */
-	public ThRadioGroup(Group group) {
-		this.actors = new Array<Actor>();
-		// Children are read once, so actors added to the group later are not members.
-		for (Actor actor : group.getChildren()) {
-			actors.add(actor);
-		}
-		clickListener = new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Actor actor = event.getTarget();
-				int index = -1;
-				while (actor != null) {
-					index = ThRadioGroup.this.actors.indexOf(actor, true);
-					if (index != -1)
-						break;
-					actor = actor.getParent();
-				}
-				if (index != -1) {
-					// setSelection会通知radioListener
-					setSelection(index);
-				}
-			}
-		};
-		addListener(clickListener);
-
-		// 默认选中第一个
-		setSelection(0);
 	}
 
 	/**
@@ -133,6 +127,17 @@
 			return false;
 		}
 		this.index = index;
+		updateChecks();
+		if (radioListener != null) {
+			radioListener.onSelectionChange(index);
+		}
+		return true;
+	}
+
+	/**
+	 * 根据当前选中的按钮编号刷新按钮的选中状态
+	 */
+	private void updateChecks() {
 		// 判断是否选中
 		for (Actor actor : actors) {
 			// Only ThButton members get their check state set.
@@ -145,10 +150,92 @@
 				}
 			}
 		}
-		if (radioListener != null) {
-			radioListener.onSelectionChange(index);
+	}
+
+	/**
+	 * 添加按钮到组的末尾
+	 *
+	 * @param actor
+	 *            新按钮
+	 * @return 是否添加成功
+	 */
+	public boolean addActor(Actor actor) {
+		// null and actors that are already members (by identity) are ignored.
+		if (actor == null || actors.contains(actor, true)) {
+			return false;
+		}
+		actors.add(actor);
+		actor.addListener(clickListener);
+		if (actors.size == 1) {
+			// The first member of an empty group becomes the selection and is reported.
+			setSelection(0);
+		} else {
+			// The selection stays where it is; the new member only gets its check state.
+			updateChecks();
 		}
 		return true;
+	}
+
+	/**
+	 * 从组中移除按钮，被移除按钮的选中状态保持不变
+	 *
+	 * @param actor
+	 *            要移除的按钮
+	 * @return 是否移除成功
+	 */
+	public boolean removeActor(Actor actor) {
+		int removed = actors.indexOf(actor, true);
+		if (removed == -1) {
+			return false;
+		}
+		actors.removeIndex(removed);
+		actor.removeListener(clickListener);
+		if (removed < index) {
+			// The same actor stays selected, only its number moves down; nothing is reported.
+			index--;
+		} else if (removed == index) {
+			if (actors.size > 0) {
+				// The member that takes its place, or the new last member, is selected and
+				// reported.
+				setSelection(Math.min(removed, actors.size - 1));
+			} else {
+				// An empty group keeps index 0, as after constructing it without members.
+				index = 0;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 移除所有按钮并解除选择事件，不通知radioListener
+	 */
+	public void clear() {
+		for (Actor actor : actors) {
+			actor.removeListener(clickListener);
+		}
+		actors.clear();
+		index = 0;
+	}
+
+	/**
+	 * 获得按钮数量
+	 *
+	 * @return
+	 */
+	public int getSize() {
+		return actors.size;
+	}
+
+	/**
+	 * 获得当前选中的按钮，组为空时返回null
+	 *
+	 * @return
+	 */
+	public Actor getSelectedActor() {
+		if (actors.size == 0) {
+			return null;
+		}
+		return actors.get(index);
 	}
 
 	public void setRadioListener(RadioListener radioListener) {
